A feed row always previews the same slice of a post's comments: the single oldest one and up to two of the newest. Both numbers are fixed in the row code, so a compact list cannot show fewer and a roomier screen cannot show more. Let whoever owns a row choose how many oldest and how many newest comments it previews, zero included, with negative numbers treated as zero. Several oldest comments should read oldest first. A post already on screen should follow the new choice at once. Rows that choose nothing must look as they do today.

The comment preview is decided entirely inside `bindComments`. The list arrives newest first, so the oldest comment is the last element. The present code takes `Math.min(comments.size(), 1)` elements from the tail for `firstCommentsView` and at most 2 from the head for `lastCommentsView`. Those two literals are the whole policy. Nothing on the display lets its owner say otherwise, so a dense list and a spacious screen get the same three comments.

The code already half expects the number of oldest comments to vary. It has a branch for `last <= 0` that yields an empty list, although its own comment says `last` is always 1 there. The remaining-count arithmetic is also written in terms of `last` and `finalComments.size()`, not in terms of constants. So the calculation generalises with little effort, and what is missing is a place to keep the two limits and a way to set them.

I keep the limits as two fields on the display, starting at 1 and 2 through named constants, and add one public method, `setCommentPreviewSize`, that sets both. A constructor argument is the obvious alternative, but `ImageHatchDisplay` and `VideoHatchDisplay` both extend this class, and they would have to pass it through or get an extra constructor each. `HatchCallbacks` is the other candidate, yet it groups handlers and services, and a preview size is neither. `PostViewHolder` holds its display in a public field, so a method on the display is easy to reach from there.

One method for both numbers, rather than two setters, means the row is rebound once per choice. It also avoids a passing state where the oldest limit is new and the newest limit is still the old one. The choice belongs to the display and not to a post, so it survives when the row is reused for another post. That is what a list with one style of row wants.

Timing matters because of `currentHatch`. Its comment says the last post is compared by equals so that the same post is not bound again. If the method only stored the numbers, binding an equal post afterwards would leave the old preview in place. So when `currentHatch` is set, the method calls `bindComments` on it directly. Only the comments are redone, which leaves the content size, the avatar and the item name alone. Before the first post arrives there is nothing to rebind, and the numbers simply wait for it.

Order is the trap in allowing more than one oldest comment. Today `firstComments` is a one-element view of the tail, so its order cannot be wrong. The newest comments are copied and reversed, so they read from older to newer. With two oldest comments, the raw tail of a five-comment thread is [c3, c4], which would put the newer one first. Both slices therefore need the same treatment, and I put the copy and reverse into a small helper, `oldestFirst`. The copy stays necessary because reversing a `subList` view would reorder `comments` itself, and the second slice is read from that same list.

For a row that chooses nothing, five kept comments c0 to c4 give the same result before and after. The oldest slice is [c4], the newest slice is [c1, c0], and 5 - 1 - 2 leaves 2, so `hasMore` is true. With a single comment, `last` is 1, the newest slice is `subList(0, 0)` and nothing remains. The only difference is that the oldest slice is now a copy instead of a view, with the same contents.

Now take six comments and a choice of two oldest and three newest. The present lines can only give [c5] and [c1, c0], with 3 remaining. The new lines take `subList(4, 6)` and turn it into [c5, c4]. They then take `subList(0, 3)` and turn it into [c2, c1, c0], which leaves 1, so the link still appears. In a short thread the oldest slice is served first and the newest slice gets what is left, because its bound is `comments.size() - last`. The two can never overlap.

Zero needs its own care. With no oldest comments chosen, `last` is 0 and the tail slice is empty, but the present code makes `firstCommentsView` visible before it looks at any slice. An empty visible list could leave a gap, so its visibility now follows whether the slice holds anything. When the newest slice is empty I let `lastCommentsView` be bound with an empty list, exactly as the branch for a post without comments does, so a reused row keeps no stale entries.

Choosing zero for both gives a row with only the link. For one comment, the present lines show it and leave 0 remaining. The new lines show nothing and leave 1, so `hasMore` is true and the link carries the full count, 1. With the fixed sizes the link never appears below 4 comments, so it is worth checking that its plural text reads well for small numbers. I keep the full count in the link and not the hidden count, since that is what the existing comment describes.

Negative numbers would make `subList` throw, because a negative `last` puts the start index past the end of the list. I clamp them to zero in the method. The limits are then always valid by the time `bindComments` reads them. There is no upper cap to add, since `Math.min` against the list size already handles a number larger than the thread, and a very large one simply previews everything.

A test should pin down the defaults for one, three, four and five comments, so that untouched rows cannot drift. It should then cover two oldest and three newest with six comments, checking the order inside both lists. Zero for both should hide the first list and still show the link. Finally, changing the sizes after a post is shown should update the lists without another bind, and a negative value should behave as zero.

@@ -78,6 +78,12 @@
     public static final int LAYOUT_MODE_TWO = 2;
 
     /**
+     * Comment preview sizes a display starts with: the single oldest comment and the two newest.
+     */
+    public static final int DEFAULT_OLDEST_COMMENTS = 1;
+    public static final int DEFAULT_NEWEST_COMMENTS = 2;
+
+    /**
      * Filled by ButterKnife.bind in the constructor, before anything else reads these fields.
      */
     public final HatchViews views = new HatchViews();
@@ -107,6 +113,13 @@
      * Last post passed to showHatch, compared by equals to skip rebinding the same post.
      */
     public Post currentHatch = null;
+    /**
+     * The most comments bindComments puts in firstCommentsView and in lastCommentsView. Neither is
+     * ever negative, because setCommentPreviewSize is the only place that changes them.
+     */
+    private int oldestCommentsLimit = DEFAULT_OLDEST_COMMENTS;
+    private int newestCommentsLimit = DEFAULT_NEWEST_COMMENTS;
+
     /**
      * previewView is the tree the row views are looked up in, so it must contain every HatchViews
      * ID or ButterKnife.bind throws. Both comment lists are configured with the comment callbacks
@@ -175,11 +188,12 @@
     }
 
     /**
-     * Removed comments are filtered out first, and a null removed flag counts as kept. The oldest
-     * comment (the last element) goes to firstCommentsView. Up to two of the newest go, reversed,
-     * to lastCommentsView. For example, with 5 comments: first = [c4], final = [c1, c0], remaining
-     * = 5 - 1 - 2 = 2, so "all comments" shows with the full count of 5. With 3 comments,
-     * remaining is 0 and the link is hidden.
+     * Removed comments are filtered out first, and a null removed flag counts as kept. Up to
+     * oldestCommentsLimit comments from the end of the list go to firstCommentsView, and up to
+     * newestCommentsLimit of the others, from its start, go to lastCommentsView. Both are
+     * reversed, so each list reads oldest first. For example, with the default sizes and 5
+     * comments: first = [c4], final = [c1, c0], remaining = 5 - 1 - 2 = 2, so "all comments" shows
+     * with the full count of 5. With 3 comments, remaining is 0 and the link is hidden.
      */
     private void bindComments(final Post post) {
         Context context = views.firstCommentsView.getContext();
@@ -207,25 +221,21 @@
             views.allCommentsView.setVisibility(View.GONE);
             views.lastCommentsView.bindComments(Collections.emptyList(), links, true, false, commentsClick);
         } else {
-            views.firstCommentsView.setVisibility(View.VISIBLE);
             boolean hasMore;
-            // In this branch the list is non-empty, so last is always 1 and firstComments is the
-            // single final element.
-            int last = Math.min(comments.size(), 1);
-
-            List<Comment> firstComments = last <= 0
-                    ? Collections.emptyList()
-                    : comments.subList(comments.size() - last, comments.size());
-
-            // Takes up to two from the head without overlapping the element above: with 2 comments
-            // this is subList(0, 1) = [c0], with 1 comment subList(0, 0), empty. The copy into a
-            // new ArrayList is needed because reversing a subList view would reorder comments
-            // itself.
-            ArrayList<Comment> finalComments = new ArrayList<>(comments.subList(0, Math.min(comments.size() - last, 2)));
-            Collections.reverse(finalComments);
-
-            // With 4 comments this is 4 - 1 - 2 = 1, so hasMore is true and the link text uses the
-            // full count, 4, not the 1 hidden.
+            // The oldest comments are taken first, so a thread too short for both sizes fills
+            // firstComments before finalComments.
+            int last = Math.min(comments.size(), oldestCommentsLimit);
+            List<Comment> firstComments = oldestFirst(comments.subList(comments.size() - last, comments.size()));
+            // Empty only when the display is set to preview no oldest comments.
+            views.firstCommentsView.setVisibility(firstComments.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Takes from the head without overlapping the elements above: with the default sizes
+            // and 2 comments this is subList(0, 1) = [c0], with 1 comment subList(0, 0), empty.
+            int newest = Math.min(comments.size() - last, newestCommentsLimit);
+            List<Comment> finalComments = oldestFirst(comments.subList(0, newest));
+
+            // With the default sizes and 4 comments this is 4 - 1 - 2 = 1, so hasMore is true and
+            // the link text uses the full count, 4, not the 1 hidden.
             int remainingComments = comments.size() - last - finalComments.size();
             hasMore = remainingComments > 0;
 
@@ -240,6 +250,16 @@
                 views.allCommentsView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the given newest-first comments in reverse order. The copy into a new ArrayList is
+     * needed because reversing a subList view would reorder the list behind it.
+     */
+    private static List<Comment> oldestFirst(List<Comment> newestFirst) {
+        List<Comment> reversed = new ArrayList<>(newestFirst);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -517,6 +537,22 @@
      * width and height are in pixels.
      */
     public abstract void onContentSized(Post post, Context context, int width, int height);
+
+    /**
+     * Sets how many of the oldest and how many of the newest comments are previewed, for this post
+     * and every later one. A negative number counts as zero. With zero for both, only the "all
+     * comments" link is left. Call it on the UI thread.
+     */
+    public void setCommentPreviewSize(int oldest, int newest) {
+        oldestCommentsLimit = Math.max(oldest, 0);
+        newestCommentsLimit = Math.max(newest, 0);
+
+        // Rebound here because showHatch skips a post equal to the current one, which would keep
+        // the old preview on screen.
+        if (currentHatch != null) {
+            bindComments(currentHatch);
+        }
+    }
 
     /**
      * Without callbacks the post is shown as given. With callbacks, each post the hatch loader
